On an installation with many sensors, the sensor screen is one long run of fully open cards, so the only way to reach a particular sensor or channel is to scroll past every other one. When the list is long, let the user narrow it by typing parts of sensor or channel names, in any case. Mark what matched, and say so when nothing does. Let each card be folded to its title with a tap. Filtering must always show matching cards open, and folded cards must come back folded afterwards. Short lists need no filter.

SensorScreen today walks over state.sensors and draws a full card for each: the title, then everything SensorCardList produces for that sensor. Nothing on the screen lets the user reduce that. The title is plain text that does not react to a tap, and every card has the same weight whether or not the user cares about it.

The cost grows with sensors times channels. With twelve sensors of four channels each, and assuming one row per channel, the column holds twelve titles and forty-eight rows, and someone checking a cellar humidity has to scan for it. Two things help: narrowing the list to what the user names, and folding away cards that are rarely of interest. I treat them as one feature because they meet in one question, namely whether a given card is open, and that needs a single answer.

For the filter I match on words. The typed text is split at spaces, empty pieces are dropped, and a sensor stays when every word occurs in its own name or in one of its channels' names, ignoring case. Comparing the whole typed text against each single name would be simpler, but then "kitchen temp" would find nothing when Kitchen is the sensor and Temperature the channel, and that is the most natural thing to type here.

Take two sensors, Kitchen with Temperature and Humidity, and Cellar with Temperature and Pressure, on a screen long enough to offer the filter. Under the present lines both cards are always drawn in full. With "kit temp" typed, the words are "kit" and "temp": Kitchen has both and stays, while Cellar has "temp" but no name containing "kit", so it goes. With "PRESS" only Cellar remains. With two spaces typed there are no words, the all check over an empty list is true, and every sensor stays.

A match through a channel can look puzzling, because the card title may not contain the typed text at all. So I mark the matched parts in both the title and the channel names, in bold and the primary colour. For "kit temp" that covers the first three characters of "Kitchen" and the first four of "Temperature". If two words overlap, the same style is simply applied twice to the shared part, which does no harm.

Getting the words down to the channel names is the awkward bit. SensorScreen does not draw the rows itself; it hands sensor, values and the click handler to SensorCardList, which presumably ends in ChannelRow. I don't want to change that constructor for a purely visual hint, so the words travel in a composition local whose default is an empty list. ChannelRow reads it, and anywhere else it is used it gets the default and draws the name with no marking. The one thing to check is that the rows really are ChannelRow calls composed under that provider; if they are not, the filter still works and only the marking in the rows is lost.

I considered hiding the channels that don't match inside a card that does. I leave that out: SensorCardList takes the whole sensor, so I would have to build a reduced copy of the model, and a click would then probably hand that copy on. Showing the full card with the hit marked is enough to find the row.

For folding, I keep the set of folded sensors on the screen rather than a flag inside each card. A flag remembered in the card would vanish as soon as the filter removes that card from the composition, so a card folded earlier would come back open once the filter is cleared. The set outlives the filtering. It holds the ids as strings, so both it and the filter text can go through rememberSaveable without knowing the id's type, and they should survive a configuration change. Whether they also survive leaving the screen and coming back depends on how the host keeps saved state, which I leave alone.

While words are typed, every remaining card is shown open. Otherwise a folded card could match through a channel and hide the very row the user asked for. During that time a tap on the title would have no visible effect, so I disable it and leave out the arrow as well. Clearing the filter returns to the folded set exactly as it was.

The field only appears from five sensors on, since with two or three it would take more room than it saves. There is a trap in that rule: if the sensor list shrinks while text is typed, the field would disappear but still filter. So it also stays whenever the text is not empty, even if that text is only spaces, and the clear button in the field is always there to get rid of it.

I put the field at the top of the existing scrolling column instead of pinning it above. Pinning needs a second, nested column and a new division of the height, while this keeps the padding and spacing the column already applies. The price is that the user scrolls up to reach the field, which is acceptable for something normally used on arrival. The failed-source message stays ahead of the cards and does not depend on the filter, because a load error matters whatever has been typed.

When words are typed and nothing remains, a line says that no sensor or channel matches. I show it only when there are words, so a screen that has no sensors and no filter stays as empty as it is now. The cards also get a key from the sensor id, because filtering moves them up and down in the loop and anything remembered inside a card should follow its sensor, not its position.

With the filter empty and nothing folded, the screen should look as it does now apart from the field on long lists and an arrow at the end of each title. The title keeps its 16 dp padding and its titleMedium style, the order of the sensors is that of state.sensors, and SensorCardList receives the same three arguments as before. The signatures of SensorScreen and ChannelRow do not change, so no caller has to.

Tests should pin the matching first: case ignored, words found across the sensor name and a channel name, and blank text keeping everything. On the screen itself, I would check that four sensors show no field and five do, that folding Cellar and then typing "press" shows its rows, that clearing the text folds it again, and that an unmatched word gives the message instead of a blank screen. One more case should hold the field in place when the list drops to three sensors while text is still typed.

@@ -22,7 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -33,17 +37,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import x.u_2
 
 private const val NO_VALUE = "---"
+
+/** From this many sensors on, the sensor screen offers its filter. */
+private const val FILTER_FROM = 5
+
+/** The words the sensor screen is filtered by, for the names below it to mark; none elsewhere. */
+private val LocalFilterWords = compositionLocalOf { emptyList<String>() }
 
 /** The channel's value among the probes, with its unit, or "---" when no probe has it. */
 private fun valueText(sensor: SensorModel, channel: Channel, probes: List<*>?): String =
@@ -52,6 +72,32 @@
         ?.let { channel.formatValue(it.value) + " " + channel.dimension }
         ?: NO_VALUE
 
+/** The words of the filter text; none when it is blank. */
+private fun filterWords(text: String): List<String> = text.split(' ').filter { it.isNotEmpty() }
+
+/** Whether every word is in the sensor's name or in the name of one of its channels, in any case. */
+private fun matches(sensor: SensorModel, words: List<String>): Boolean {
+    val names = sensor.channels.filterIsInstance<Channel>().map { it.name } + sensor.name
+    return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The name with each occurrence of the filter's words marked. */
+@Composable
+private fun markedName(name: String): AnnotatedString {
+    val words = LocalFilterWords.current
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(mark, start, start + word.length)
+                start = name.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /**
  * The top bar's overflow menu: a button that opens a drop-down of the menu items (actions and
  * separators). The menu's open state is the one given, or one of its own.
@@ -69,21 +115,84 @@
     }
 }
 
-/** The sensors, each a card of its channel rows with the last values. */
+/** The sensor screen's filter text, with a button that clears it. */
+@Composable
+private fun SensorFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        filter,
+        onFilterChange,
+        Modifier.fillMaxWidth(),
+        label = { Text("Filter by sensor or channel") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** The title of a sensor's card; when the card is foldable, a tap runs onToggle and an arrow shows it. */
+@Composable
+private fun SensorCardHeader(sensor: SensorModel, open: Boolean, foldable: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = foldable) { onToggle() }.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(markedName(sensor.name), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (foldable) {
+            Icon(
+                if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (open) "Collapse" else "Expand"
+            )
+        }
+    }
+}
+
+/**
+ * The sensors, each a card of its channel rows with the last values. A tap on a card's title folds
+ * or opens it. A long list has a filter by sensor and channel name; the cards it leaves are all open.
+ */
 @Composable
 fun SensorScreen(state: SensorScreenState) {
+    var filter by rememberSaveable { mutableStateOf("") }
+    // Kept here and not in the cards, so that a card the filter hides stays folded.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val words = filterWords(filter)
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // A filter in use stays in reach even when the list gets short.
+        if (state.sensors.size >= FILTER_FROM || filter.isNotEmpty()) {
+            SensorFilterField(filter) { filter = it }
+        }
         val values = state.values
         if (values is FailedSource) {
             Text(values.error.message ?: values.error.toString(), color = MaterialTheme.colorScheme.error)
         }
-        state.sensors.forEach { sensor ->
-            Card(Modifier.fillMaxWidth()) {
-                Text(sensor.name, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-                SensorCardList(sensor, values, state.onChannelClick).invoke(u_2(this), o_2.wrap(currentComposer), 0)
+        val shown = state.sensors.filter { matches(it, words) }
+        if (shown.isEmpty() && words.isNotEmpty()) {
+            Text("No sensor or channel matches the filter")
+        }
+        CompositionLocalProvider(LocalFilterWords provides words) {
+            shown.forEach { sensor ->
+                val id = sensor.id.toString()
+                val open = words.isNotEmpty() || id !in collapsed
+                androidx.compose.runtime.key(id) {
+                    Card(Modifier.fillMaxWidth()) {
+                        SensorCardHeader(sensor, open, foldable = words.isEmpty()) {
+                            collapsed = if (open) collapsed + id else collapsed - id
+                        }
+                        if (open) {
+                            SensorCardList(sensor, values, state.onChannelClick)
+                                .invoke(u_2(this), o_2.wrap(currentComposer), 0)
+                        }
+                    }
+                }
             }
         }
     }
@@ -129,7 +238,10 @@
     }
 }
 
-/** One channel of a sensor: name and last value; a tap hands the sensor and channel to onClick. */
+/**
+ * One channel of a sensor: name and last value; a tap hands the sensor and channel to onClick.
+ * On a filtered sensor screen the filter's words are marked in the name.
+ */
 @Composable
 fun ChannelRow(sensor: SensorModel, channel: Channel, values: List<*>?, onClick: ((Any?, Any?) -> Any?)?) {
     Row(
@@ -137,7 +249,7 @@
             .clickable(enabled = onClick != null) { onClick?.invoke(sensor, channel) }
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        Text(channel.name, Modifier.weight(1f))
+        Text(markedName(channel.name), Modifier.weight(1f))
         Text(valueText(sensor, channel, values))
     }
 }
